When client data looks wrong after a transfer or a merge, `Client` gives no clue why. A misread parcel yields a flag or an empty authorization map in silence, `compareBaseFields` answers only true or false, and `updateClient` never says which values it took or skipped.

Make these cases traceable in the Android log: implausible parcel contents as warnings, and comparison, update and parcel size details as debug output that stays off by default. Names, addresses, phone numbers and authorization contents must never be logged. Results, parcel layout and the existing public API must stay the same.

The parcel code in `Client` depends on the reader and the writer agreeing on field order, and nothing at run time tells anyone when they stop agreeing. The constructor turns each flag byte into a Boolean with `parcel.readByte() != 0.toByte()`, so every value except 0 counts as true. If the reader is one field off and picks up a byte of 44, `deleted` simply becomes true. That byte is the best evidence of the fault, and the present code throws it away.

The authorization count has the same weakness. It comes from `parcel.readInt()` and goes straight into `for (index in 0 until authSize)`. With a count of -1 the loop body never runs and the client ends up with an empty map, which looks exactly like a client that has no authorization entries. With an absurdly large count the loop starts anyway, and whatever goes wrong inside it shows up far from the cause.

The two merge helpers are quiet in a different way. `compareBaseFields` returns false at the first mismatch, so a caller learns that something differs but not what. `updateClient` deliberately ignores empty incoming values, which is right, but afterwards an ignored blank address and an unchanged address look the same.

I want two levels of output. An impossible flag or count should never happen in a healthy app, so it deserves a warning that is always written. Comparisons, updates and ordinary parcel traffic are normal events and may be frequent, because a caller may well run `compareBaseFields` over a whole list. Those go through a helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for a tag is INFO, so this output stays off until someone enables the tag on a device. The helper is inline and takes a lambda, so the message text is not built while the output is off.

For the flags I move the read into `readFlag`, which keeps the raw byte long enough to check it and then returns the same `raw != 0.toByte()` result. A byte of 1 gives true without a message, and 0 gives false without a message. The byte 44 still gives true, but now a warning names the flag and the value 44. I don't reject the parcel or throw, because the aim is to explain a bad state, not to change what callers receive.

For the count I check before the loop, since a message placed after it might never be reached. A count is implausible if it is negative or greater than `parcel.dataAvail()`. Each pair is two strings and takes more than one byte, so a count above the number of remaining bytes cannot be genuine. The bound is loose on purpose: a count of 2 with 40 bytes left passes quietly, while -1 produces a warning and then the same empty map as today. Some smaller wrong counts will slip through, and a tighter bound would tie this class to the way Parcel encodes strings.

Byte totals cover part of what those two checks miss. `writeToParcel` can note `parcel.dataPosition()` at the start and report the distance covered at the end, and `createFromParcel` can do the same around `Client(parcel)`. Both measure only this object's own section, so for the same client the two numbers should match even when the parcel holds other data before it. A difference points directly at a field that one side handles and the other does not. Two swapped fields of the same size would still give equal totals, so this is a hint and not a proof.

In `compareBaseFields` I collect the names of the differing fields instead of leaving at the first one. Take a client with id "7", name "Shop", address "Main 1" and phone "100", compared with one that has the same id and name but address "Main 2" and phone "200". Today the method returns false at the address and never looks at the phone. With the new lines it still returns false, and the debug message ends with `differs in [clientAddress, mobilePhone]`. The extra cost is a small list and at most three more string comparisons, which I accept for a complete answer.

In `updateClient` I keep the three conditions and the three assignments, and I record two lists next to them. If the same client receives name "Shop", an empty address and phone "200", it ends up with address "Main 1" and phone "200", as it does now. The message then reports `changed=[mobilePhone] blank=[clientAddress]`. The name appears in neither list, because it arrived but was equal. The comparison with the current value has to come before the assignment, otherwise nothing would ever count as changed. The message also gives both ids, which helps if an update is ever applied to the wrong client.

What the messages contain matters as much as when they appear. This class carries the contact data of trade partners, and a device log is no place for it. So the messages hold field names, counts, byte totals, a raw flag value and client ids, but no name, address, phone number, authorization key or authorization value. For the same reason I don't log the whole object, although that would be the shortest way to do it.

The class is also a Firebase model, as `@IgnoreExtraProperties` shows. Firebase's mapper looks at public getters and fields, so a new public getter could end up as a property in the database. All the additions are therefore private and sit in the companion object, where the secondary constructor can also call `readFlag` in its `this(...)` arguments, before an instance exists. Callers create clients with no arguments or with id, name, address and phone, and I leave those constructor parameters alone.

One consequence reaches tests. `updateClient`, and `compareBaseFields` when it finds a difference, now call `android.util.Log`. In a plain JVM unit test the Android stubs throw on such calls unless the build returns default values for them or the test runs under Robolectric. Whether the project already has either in place still has to be checked.

A test should pin down that results are unaffected: a round trip through a Parcel with two authorization entries gives an equal client, and the comparison and update examples above give the values I describe. With a log shadow it should also check that flag bytes 0 and 1 are silent, that 44 yields true plus one warning, and that a count of -1 yields an empty map plus one warning. The last useful check is that no message contains the phone number or address used in the test.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.firebase.database.IgnoreExtraProperties
 
 @IgnoreExtraProperties
@@ -38,12 +39,21 @@
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        readFlag(parcel, "deleted"),
+        readFlag(parcel, "addedManually")
     ) {
         // The map arrives as a count followed by that many key/value pairs; for example, a count
         // of 2 means four strings follow.
         val authSize = parcel.readInt()
+        // Every pair takes more than one byte, so a count above the bytes left cannot be real.
+        // Warn before the loop, because reading with such a count may fail.
+        if (authSize < 0 || authSize > parcel.dataAvail()) {
+            Log.w(
+                TAG,
+                "parcel of clientId=$clientId announces $authSize authorization pairs " +
+                        "with ${parcel.dataAvail()} bytes left"
+            )
+        }
         val map = HashMap<String, String>()
         for (index in 0 until authSize) {
             val key = parcel.readString()
@@ -58,11 +68,18 @@
      * authorization are ignored, unlike the data-class equals.
      */
     fun compareBaseFields(client: Client): Boolean {
-        if (client.clientId != clientId) return false
-        if (client.clientName != clientName) return false
-        if (client.clientAddress != clientAddress) return false
-        if (client.mobilePhone != mobilePhone) return false
-        return true
+        // All four are checked, rather than stopping at the first, so the log names every
+        // difference.
+        val differing = ArrayList<String>()
+        if (client.clientId != clientId) differing.add("clientId")
+        if (client.clientName != clientName) differing.add("clientName")
+        if (client.clientAddress != clientAddress) differing.add("clientAddress")
+        if (client.mobilePhone != mobilePhone) differing.add("mobilePhone")
+        if (differing.isEmpty()) return true
+        logDebug {
+            "compareBaseFields: clientId=$clientId against ${client.clientId} differs in $differing"
+        }
+        return false
     }
 
     /**
@@ -70,14 +87,28 @@
      * one; the id is never changed.
      */
     fun updateClient(client: Client) {
+        val changed = ArrayList<String>()
+        val blank = ArrayList<String>()
         if (client.clientName.isNotEmpty()) {
+            if (client.clientName != clientName) changed.add("clientName")
             clientName = client.clientName
+        } else {
+            blank.add("clientName")
         }
         if (client.clientAddress.isNotEmpty()) {
+            if (client.clientAddress != clientAddress) changed.add("clientAddress")
             clientAddress = client.clientAddress
+        } else {
+            blank.add("clientAddress")
         }
         if (client.mobilePhone.isNotEmpty()) {
+            if (client.mobilePhone != mobilePhone) changed.add("mobilePhone")
             mobilePhone = client.mobilePhone
+        } else {
+            blank.add("mobilePhone")
+        }
+        logDebug {
+            "updateClient: clientId=$clientId from ${client.clientId} changed=$changed blank=$blank"
         }
     }
 
@@ -98,6 +129,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(clientId)
         parcel.writeString(clientName)
         parcel.writeString(clientAddress)
@@ -114,6 +146,10 @@
             parcel.writeString(it)
             parcel.writeString(authorization[it])
         }
+        logDebug {
+            "wrote clientId=$clientId with ${authorization.size} authorization pairs " +
+                    "in ${parcel.dataPosition() - start} bytes"
+        }
     }
 
     override fun describeContents(): Int {
@@ -124,8 +160,39 @@
      * Android finds this creator by the name CREATOR to rebuild a Client from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Client> {
+        private const val TAG = "Client"
+
+        /**
+         * Logs only when debug output is enabled for TAG. Messages may hold ids, field names and
+         * counts, but never contact values or authorization contents.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * writeToParcel writes only 0 or 1, so any other byte hints at a field order mismatch; it
+         * is logged and still read as true.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val raw = parcel.readByte()
+            if (raw != 0.toByte() && raw != 1.toByte()) {
+                Log.w(TAG, "parcel flag $name holds $raw instead of 0 or 1")
+            }
+            return raw != 0.toByte()
+        }
+
         override fun createFromParcel(parcel: Parcel): Client {
-            return Client(parcel)
+            // The byte count should equal the one writeToParcel logs for the same client.
+            val start = parcel.dataPosition()
+            val client = Client(parcel)
+            logDebug {
+                "read clientId=${client.clientId} with ${client.authorization.size} " +
+                        "authorization pairs in ${parcel.dataPosition() - start} bytes"
+            }
+            return client
         }
 
         override fun newArray(size: Int): Array<Client?> {
